The whitelist strategy rebuilds the cookie header in an odd form. Kept pairs keep the leading space of their name and each one ends with ";". So with a whitelist of a and b, "a=1; b=2" comes out as "a=1; b=2;", and keeping only the second pair gives " b=2;". A blank piece, as in "a=1;; b=2", makes the whole header pass through unfiltered. A pair with no name, such as "=5", is quietly dropped.

The rebuilt header should be "name=value" pairs with whitespace trimmed, joined by "; ", with no trailing separator. Blank pieces should be skipped. A nameless pair should leave the header untouched, the same as a pair without "=".

The hook splits the cookie header on ";" and looks up the whitelist for the URL. It then walks the pieces. For each piece it takes the part before the first "=" as `trim` and the part from the "=" onward as `value`. After trimming and possibly lower-casing, it checks the name against the set. A kept pair is appended as `trim`, then `value.trim()`, then ";". Because `trim` is the raw substring, every pair after the first keeps the space that followed the previous separator. Every pair also ends with ";". Even a fully kept header is therefore not reproduced faithfully.

Two examples with the set {a, b}. "a=1; b=2" splits into "a=1" and " b=2", and the output is "a=1; b=2;". The trailing semicolon is new. If the set is only {b}, the same input produces " b=2;", which has a leading space and a trailing semicolon. That header is not what any client would send. It works only as long as every server tolerates it.

The second weakness is how the loop treats empty pieces. For "a=1;; b=2", Java's split keeps the empty middle piece because it is not trailing. That piece has no "=", so the loop logs "not contains =" and returns the original cookie. The whole header goes out unfiltered because of a harmless doubled separator. A piece made only of spaces, as in "a=1; ; b=2", hits the same path. Those pieces carry no pair, and skipping them is the obvious reading.

Third, the check on `value` cannot fire. `value` starts at the "=" character, so it always has at least one character, and the existing comment says as much. Meanwhile, the real malformed case is a piece like "=5" or " =5". It has an "=" but no name, and nothing guards against it. It gets an empty key, which is almost certainly not in the set, so it is silently dropped while the rest is rebuilt. That is inconsistent with the rule for a piece without "=", which abandons filtering and hands back the original header. I want both malformed shapes treated the same way. So I am replacing the dead value check with a check for an empty name that returns the cookie unchanged. That is the one case where the result changes from a filtered header to the original. The task names it.

I am rewriting the part of the loop that takes the pair apart. The name is the substring before the first "=", trimmed once, and kept as `name`. The value is everything after that "=", trimmed, so "a=" yields an empty value and is still a valid pair. Splitting at the first "=" keeps values that themselves contain "=", such as base64 padding, intact. `key` is still derived from `name`, and the existing ignore-caps block lower-cases it for the lookup. So matching behaves exactly as before, while the output keeps the name's original case.

For the rebuilt header I am adding a small private helper that appends one pair. It writes "; " first whenever the builder already holds something, then "name=value". That yields the conventional request-header form with no leading space and no trailing separator. One could instead keep appending ";" and strip the last character at the end, which the existing builder use rather suggests. But that repeats the separator logic and is easy to break when a pair is skipped. Joining with a check on the builder length is simpler and stays correct whatever subset is kept.

Under the new code, "a=1; b=2" with {a, b} gives "a=1; b=2". With {b} it gives "b=2". "a=1;; b=2" with {a, b} gives "a=1; b=2" instead of the unfiltered original. " a = 1 ;b=2" with {a} gives "a=1", because trimming now applies on both sides of the "=". Trimming whitespace right after the "=" is a small change for values like "a= 1", which used to keep "= 1" and now become "a=1". Whitespace around a cookie value is not part of it, so I consider that part of the normalisation rather than a side effect.

Some edge cases keep their old results. A header of only separators, such as ";;;", still splits into an empty array and returns the cookie as before. A header of only spaces used to return unchanged via the "not contains =" path. Now its single piece is skipped and the result is the empty string. The comment before the final return says the interceptor keeps the original header when the result is empty, so the header on the wire should be the same. I am leaving that comment as it is, since it stays true. When every pair is filtered out, the result is still empty, just as before.

The missing-"=" rule stays: a non-blank piece without "=" still logs and returns the original cookie, and its message text does not change. The new empty-name path logs in the same style and under the same tag the other messages use, so the log output stays consistent. The "useless key" log now prints the trimmed name instead of the raw substring with its leading space. That only affects diagnostics.

The comments need mending along with the code. The class comment lists the cases that return the original string, and it must now include the nameless pair. It should also state the skipping of blank pieces and the exact output form. The example comment above the split should mention that blank pieces are skipped. The comment about the dead emptiness check goes away with the check. The comment describing the untrimmed name and trailing ";" has to be replaced with the new example, or it would describe behaviour that no longer exists.

Nothing outside the hook needs to move. The config loading, the class-level lock and the constructors are untouched. The constructor used by `CookieHelper` still takes the path and a `Context`, so that call compiles and behaves as today. The caller receives a string in both the old and new form. It is probably only set as the Cookie header by the interceptor, so dropping the trailing ";" should be safe. That still has to be checked against the interceptor.

A test should pin down several cases. With {a, b}, "a=1; b=2" must become "a=1; b=2". With {b} it must become "b=2". "a=1;; b=2" and "a=1; ; b=2" must filter normally. "x=9; =5" must return the input unchanged, and so must "a=1; junk". "a=" with {a} must give "a=". "t=x==" must keep "x==" as its value. With ignore-caps on, "SID=1" must match a lower-cased config entry while the output keeps "SID=1".

@@ -2,7 +2,9 @@
  * Whitelist strategy that keeps only the cookie pairs whose names are in the set configured for
  * the URL and drops the rest. The config is loaded on the first hook through
  * Utils.loadCookieConfig with the given loaders; the Context constructor uses an assets loader. A
- * missing config, or any pair without "=", returns the original string unchanged.
+ * missing config, any pair without "=", or any pair with an empty name returns the original
+ * string unchanged. Blank pieces between separators are skipped. Kept pairs are rebuilt as
+ * "name=value" with the name and value trimmed, joined by "; " and with no trailing separator.
  */
 package com.ximalaya.cookiecontroller;
 
@@ -44,7 +46,8 @@
         if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(url)){
             return null;
         }
-        // For example, "a=1; b=2" splits into "a=1" and " b=2".
+        // For example, "a=1; b=2" splits into "a=1" and " b=2". Blank pieces, such as the middle
+        // one in "a=1;; b=2", carry no pair and are skipped below.
         String[] split = cookie.split(";");
         if (split.length == 0){
             return cookie;
@@ -56,40 +59,55 @@
         }
         final StringBuilder stringBuilder = new StringBuilder();
         for (String str : split) {
+            if (str.trim().length() == 0) {
+                //空片段，比如 ";;" 或者 "; ;"，直接跳过
+                continue;
+            }
             int index = str.indexOf("=");
             if (index == -1) {
                 //说明格式就不对，这个时候就不处理
                 CookieHelper.getInstance().log("OptimizeRemoveUselessCookieStrategy", "url:" + url+" not contains =");
                 return cookie;
             }
-            final String trim = str.substring(0, index);
-            // The value starts at "=", so it is never empty here, and the emptiness check cannot
-            // trigger.
-            final String value = str.substring(index );
-            if (TextUtils.isEmpty(value)) {
-                //也不处理
-                CookieHelper.getInstance().log("OptimizeRemoveUselessCookieStrategy", "url:" + url+" key value is empty");
+            final String name = str.substring(0, index).trim();
+            if (TextUtils.isEmpty(name)) {
+                //名字是空的，格式不对，也不处理
+                CookieHelper.getInstance().log("OptimizeRemoveUselessCookieStrategy", "url:" + url+" key is empty");
                 return cookie;
             }
-            String key = trim.trim();
+            // Everything after the first "=" is the value, so "a=" keeps an empty value and
+            // "t=x==" keeps "x==".
+            final String value = str.substring(index + 1).trim();
+            String key = name;
             if (CookieHelper.getInstance().isIgnoreCaps()) {
                 // Lower-casing matches the config text, which Utils lower-cases under the same
                 // flag.
                 key = key.toLowerCase();
             }
             if (cookieProperties.contains(key)) {
-                // The name part is appended untrimmed. With the set {a, b}, "a=1; b=2" becomes
-                // "a=1; b=2;", and every kept pair ends with ";".
-                stringBuilder.append(trim).append(value.trim()).append(";");
+                // With the set {a, b}, "a=1; b=2" stays "a=1; b=2"; with only {b} it becomes
+                // "b=2", without a leading space or a trailing ";".
+                appendPair(stringBuilder, name, value);
             }else {
                 if (CookieHelper.getInstance().isLogEnable()) {
-                    CookieHelper.getInstance().log("OptimizeRemoveUselessCookieStrategy", "url:" + url+",useless key:"+trim);
+                    CookieHelper.getInstance().log("OptimizeRemoveUselessCookieStrategy", "url:" + url+",useless key:"+name);
                 }
             }
         }
         // If no pair is kept the result is empty, and the interceptor then keeps the original
         // header.
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one kept pair as "name=value", preceded by "; " when the builder already holds a
+     * pair, so the result never starts or ends with a separator.
+     */
+    private static void appendPair(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(name).append('=').append(value);
     }
 
 
